The detailed plant can only run with something outside feeding it flow, heat sink, vessel level and pressure on every step. Nothing can run the plant on its own: a bench or test harness, or a block without a steam chain, has to fake the whole loop. Such a user wants the plant to keep its own loop. They set the pumps and the turbine's demand, and can add make-up water. The steam generator should take less heat as the loop cools, the vessel should drain as water boils off, and the pressure should follow the loop. Existing saves and the current driven behaviour must stay exactly as they are.

Today the only mode is DRIVEN, and `step` trusts four numbers that `setDriven` hands in. It heats the cold leg by the core's heat minus `sinkShare * q` minus a small loss. If the loop passes `tsat - 1` it turns the excess into `boilOff` and clamps the temperature. Nothing in `step` ever changes `flowFrac`, `sinkShare`, `coolantFrac` or `pressureBar`. Boiled-off water never lowers the vessel level, and a hot loop never raises the pressure. Those effects exist only if the caller builds them. A plant with nobody driving it keeps a full vessel at rated pressure however much water it boils away.

The enum is already written for more than one member, and the mode ordinal is already persisted in `save`. So the natural place for a self-run loop is a second member, STANDALONE, with no new entry point. `load` maps the ordinal back through `Mode.values()`, so a stored 1 restores the new mode without touching the layout.

The save layout is the tightest constraint. `load` ignores any array whose length differs from `save()`. Any new persisted field would silently throw away every existing world's reactor state, and that is not acceptable. So the standalone loop has to live entirely in fields that are already saved. `flowFrac` becomes the pump setting. `sinkShare` becomes the turbine's demand in rated power. `coolantFrac` and `pressureBar` become evolving state rather than inputs. The heat the steam generator actually takes is not stored. It is a pure function of `coldLegK` and `sinkShare`, so a snapshot right after a reload gives the same steam figure as before the save.

For the steam generator I want temperature feedback, so the loop settles by itself. The generator takes the full demand when the cold leg sits at `cfg.inletTemp`. Its take falls linearly to nothing `NO_LOAD_SPAN_K` (25 K) below that, and it can rise to `SG_MAX_DRIVE` (1.5) times the demand when the loop runs hot. With a demand of 1, a cold leg at `inletTemp` draws 1 rated. At `inletTemp - 12.5` it draws 0.5, and at `inletTemp - 30` it draws 0. A fixed share of core heat, as DRIVEN uses, would not do: it carries no information about temperature, so an idle loop would never find a balance. I compute this in a package-level `sinkHeat()`. In DRIVEN that returns exactly `sinkShare * core.heatToCoolant()`, so the driven heat balance keeps the same arithmetic, assuming `heatToCoolant` has no side effects. It is already called from both `step` and `snapshot`, which suggests it does not.

The vessel drains in STANDALONE by `boilOff * dt` per step. The `boilOffRate` javadoc calls `boilOff` a fraction per second, and the block already multiplies it by its step length and vessel capacity. The level is floored at 0. Since level is otherwise only lost, the user needs a way back, and the make-up water the task asks for is that. A one-shot `addCoolant` raises `coolantFrac` by the given fraction, clamped to 1. It needs no saved setpoint, which is why I prefer it to a standing injection-flow lever.

Pressure in STANDALONE relaxes toward a pressurizer target with a 20 s time constant. The target holds `cfg.ratedPressure` while the loop is at or below the rated inlet temperature. It rises 1 % of rated per kelvin above that and is capped at a relief setting of 1.1 rated. A loop 5 K over gives 1.05 rated and one 15 K over is capped at 1.1. When the level falls below `PRESSURIZER_REACH` (0.6), the target scales down with the level, so a vessel at 0.3 aims for half the pressure. The target is floored at atmospheric, and the result keeps the same 0.5 bar floor `setDriven` uses. This closes the loss-of-inventory loop the code already hints at. Lower pressure lowers `saturationK()`, which brings boiling on sooner. More boiling lowers the level further.

`sinkShare` the field now means two things depending on mode. Three readers have to be looked at. The package accessor `sinkShare()` is read by the physics analysis as the share of core heat going to steam; it probably caps it with `Math.min(1, …)`. In STANDALONE that accessor returns `sinkHeat() / q` when the core gives heat, and 0 when it gives essentially none. The heat it would multiply is then nil anyway. The snapshot's steam figure becomes `sinkHeat()` in STANDALONE. In DRIVEN it keeps its exact `Math.min(1, sinkShare) * core.heatToCoolant()`, so a negative or odd `q` gives what it gives today. The protection scan's turbine-trip test reads the raw field, and `sinkShare < 0.05` on a hot plant still means "the steam side has been asked for nothing". So that line is right in both modes and stays.

`startAtPower` needs one addition. In STANDALONE, the loop it leaves at `cfg.inletTemp` has to be in balance. Demand is therefore set to the settled `core.heatToCoolant()`: drive is exactly 1 there, so sink equals source. In DRIVEN the method still leaves `sinkShare` at 1, as the caller then overrides it through `setDriven`. The levers I add are `setPumps`, `setTurbineLoad` and `addCoolant`. I also add `vesselLevel()` and `pressureBar()` as read-outs so a user running standalone can see what the loop did. In DRIVEN those fields are simply overwritten by the next `setDriven`, so calling the levers there does no harm.

I also considered a pump coastdown, with flow following the pump setting over time. That would need the setpoint and the actual flow as separate saved values, which the fixed layout forbids. Natural circulation through `flowEff()` already gives the loop a floor when the pumps stop. So the pump lever sets `flowFrac` directly, as `setDriven` does.

The class javadoc, the enum, `setDriven`'s and `startAtPower`'s comments, and the heat-balance comment in `step` all describe DRIVEN only. They need to state what STANDALONE does, so none of them becomes false. The scan's "steam side takes nothing" comment stays true with the field's new meaning.

For edge cases: `sinkShare` is already floored at 0, so the standalone sink is never negative. Drive is clamped to 0 through 1.5, so a very hot loop cannot pull unbounded heat. `coolantFrac` stays in 0..1 under both drain and make-up. `dt` appears in `exp(-dt / τ)`, in multiplications and as the divisor of the boiling excess, so a zero step is not harmless once the loop is past saturation. The relief cap and the reach scaling both act on a positive rated pressure, and the atmospheric floor keeps `saturationK()` at 100 °C or more.

A test should confirm four things. First, a DRIVEN run produces byte-identical `save()` arrays against today's behaviour. Second, a STANDALONE `startAtPower(1)` holds the cold leg near `cfg.inletTemp` over many steps. Third, raising the turbine load cools the loop while dropping it heats it. Fourth, with demand 0 on a hot core, the loop reaches saturation, `vesselLevel()` falls, and the pressure drops once the level passes 0.6. A save and load round trip in STANDALONE should restore the mode and give the same snapshot.

@@ -10,13 +10,20 @@
  * flow, the share of the core's heat its steam side takes, the vessel level and the primary
  * pressure. The loop (cold-leg) temperature then follows the heat the core gives against the heat
  * taken; heat beyond saturation boils the vessel's water off.</p>
+ *
+ * <p>In {@link Mode#STANDALONE} the plant keeps its own loop: the pumps and the turbine's demand
+ * are set by levers, the steam generator takes that demand at the rated inlet temperature and less
+ * as the loop cools, the vessel drains as its water boils off (make-up water can be added) and the
+ * pressurizer's pressure follows the loop temperature and the vessel level.</p>
  */
 public final class PlantSim {
 
     /** How the loop is run. */
     public enum Mode {
         /** Flow, heat sink, vessel level and pressure come from outside every step. */
-        DRIVEN
+        DRIVEN,
+        /** The plant runs its own steam generator, vessel inventory and pressurizer. */
+        STANDALONE
     }
 
     /** Loop heat capacity: rated-power seconds per kelvin (full power with no sink heats 5 K/s). */
@@ -29,6 +36,14 @@
     private static final double INVENTORY_RATED_SECONDS = 3000;
     /** Rated power per kg/s of steam. */
     private static final double MW_PER_STEAM_KG = 1.75;
+    /** Standalone steam generator: it takes nothing this far below the rated inlet temperature, K. */
+    private static final double NO_LOAD_SPAN_K = 25;
+    /** Most the standalone steam generator takes, as a multiple of the demand, when the loop runs hot. */
+    private static final double SG_MAX_DRIVE = 1.5;
+    /** Pressurizer: time constant s, rise per kelvin above the rated inlet (share of rated), relief. */
+    private static final double PRESSURIZER_TAU = 20, PRESSURE_PER_K = 0.01, RELIEF_FACTOR = 1.1;
+    /** Vessel level below which the pressurizer drains and the pressure falls with the level. */
+    private static final double PRESSURIZER_REACH = 0.6;
     private static final double SAVE_TAG = 4.1;
 
     public final PlantConfig cfg;
@@ -58,7 +73,9 @@
 
     /**
      * Flow as a fraction of rated, the share of the core's heat the steam side takes (may exceed
-     * 1 when more sinks pull), the vessel level 0..1 and the primary pressure in bar.
+     * 1 when more sinks pull), the vessel level 0..1 and the primary pressure in bar. In
+     * {@link Mode#STANDALONE} the share is read as the turbine's demand and the level and pressure
+     * are where the loop goes on from.
      */
     public void setDriven(double flowFrac, double sinkShare, double coolantFrac, double pressureBar) {
         this.flowFrac = Math.max(0, flowFrac);
@@ -67,6 +84,23 @@
         this.pressureBar = Math.max(0.5, pressureBar);
     }
 
+    /** Standalone: pump flow as a fraction of rated; natural circulation remains with them off. */
+    public void setPumps(double flowFrac) { this.flowFrac = Math.max(0, flowFrac); }
+
+    /** Standalone: the turbine's demand on the steam side, rated power (1 is full load). */
+    public void setTurbineLoad(double load) { this.sinkShare = Math.max(0, load); }
+
+    /** Standalone: make-up water into the vessel, as a fraction of its full inventory. */
+    public void addCoolant(double frac) {
+        coolantFrac = CoreModel.clamp(coolantFrac + Math.max(0, frac), 0, 1);
+    }
+
+    /** Vessel level 0..1. */
+    public double vesselLevel() { return coolantFrac; }
+
+    /** Primary pressure, bar. */
+    public double pressureBar() { return pressureBar; }
+
     /** False: the protection still scans and reports its trip mask but does not scram the core. */
     public void setProtectionEnabled(boolean on) { protectionEnabled = on; }
 
@@ -91,7 +125,8 @@
     /**
      * Puts the plant at power {@code p} in equilibrium with the loop hot: precursors, decay heat,
      * xenon, samarium and temperatures settled, the regulating bank where the core is critical
-     * (boron added if the bank alone cannot hold it), the shutdown bank out.
+     * (boron added if the bank alone cannot hold it), the shutdown bank out. In
+     * {@link Mode#STANDALONE} the turbine's demand is set to the core's heat so the loop holds.
      */
     public void startAtPower(double p) {
         coldLegK = cfg.inletTemp;
@@ -114,15 +149,17 @@
             }
             core.setRodsInstant(hi, 0);
         }
+        // Left alone, the steam side must take what the core gives at the rated inlet temperature.
+        if (mode == Mode.STANDALONE) sinkShare = core.heatToCoolant();
     }
 
     /** Advances the plant by {@code dt} game seconds. */
     public void step(double dt) {
         double tsat = saturationK();
         core.step(dt, coldLegK, flowEff(), coolantFrac, tsat);
-        // The loop: the core's heat in, the steam side's share and a small loss out.
+        // The loop: the core's heat in, the steam side's take and a small loss out.
         double q = core.heatToCoolant();
-        coldLegK += (q - sinkShare * q - LOOP_LOSS * (coldLegK - AMBIENT_K)) * dt / LOOP_CAPACITY;
+        coldLegK += (q - sinkHeat() - LOOP_LOSS * (coldLegK - AMBIENT_K)) * dt / LOOP_CAPACITY;
         coldLegK = Math.max(AMBIENT_K - 10, coldLegK);
         boilOff = 0;
         if (coldLegK > tsat - 1) {
@@ -130,6 +167,12 @@
             double excess = (coldLegK - (tsat - 1)) * LOOP_CAPACITY / dt;
             boilOff = excess / INVENTORY_RATED_SECONDS * cfg.timeCompression;
             coldLegK = tsat - 1;
+        }
+        if (mode == Mode.STANDALONE) {
+            // The boiled water leaves the vessel; the pressurizer follows the loop and the level.
+            coolantFrac = Math.max(0, coolantFrac - boilOff * dt);
+            pressureBar += (pressurizerTarget() - pressureBar) * (1 - Math.exp(-dt / PRESSURIZER_TAU));
+            pressureBar = Math.max(0.5, pressureBar);
         }
         containmentSteamBar = containmentSteamBar * Math.exp(-dt / (protection.spray() ? 30 : 600))
                 + boilOff * dt * 4;
@@ -180,7 +223,7 @@
         int ines = melt > 0.5 && h2 > 0.5 ? 7 : melt > 0.5 ? 6 : melt > 0.1 ? 5
                 : melt > 0.01 || clad > 0.5 ? 4 : clad > 0.1 ? 3 : clad > 0.01 ? 2
                 : (mask & ~(1 << Protection.Param.MANUAL.ordinal())) != 0 || core.minDnbr() < 1.3 ? 1 : 0;
-        double steam = Math.min(1, sinkShare) * core.heatToCoolant();
+        double steam = mode == Mode.DRIVEN ? Math.min(1, sinkShare) * core.heatToCoolant() : sinkHeat();
         return new PlantSnapshot(core.power(), rho >= 1, core.meanFuelTemp(), core.outletTemp(),
                 core.inletTemp(), core.decayHeat(), h2 * cfg.zirconiumHydrogenKg, clad, melt,
                 mask, protection.alarms(), ines, rho, core.rodReserveDollars(), core.xenonDollars(),
@@ -196,7 +239,26 @@
 
     /** Flow through the core: the pumps' or natural circulation's. */
     double flowEff() { return Math.max(flowFrac, NATURAL_CIRCULATION); }
-    double sinkShare() { return sinkShare; }
+    /** Share of the core's heat the steam side takes. */
+    double sinkShare() {
+        if (mode == Mode.DRIVEN) return sinkShare;
+        double q = core.heatToCoolant();
+        return q > 1e-9 ? sinkHeat() / q : 0;
+    }
+    /** Heat the steam side takes from the loop, rated power. */
+    double sinkHeat() {
+        if (mode == Mode.DRIVEN) return sinkShare * core.heatToCoolant();
+        // The demand at the rated inlet temperature, nothing NO_LOAD_SPAN_K below it, more when hot.
+        double drive = (coldLegK - (cfg.inletTemp - NO_LOAD_SPAN_K)) / NO_LOAD_SPAN_K;
+        return sinkShare * CoreModel.clamp(drive, 0, SG_MAX_DRIVE);
+    }
+    /** Standalone pressurizer: rated, rising above the rated inlet to relief, falling as it drains. */
+    private double pressurizerTarget() {
+        double p = cfg.ratedPressure * (1 + PRESSURE_PER_K * Math.max(0, coldLegK - cfg.inletTemp));
+        p = Math.min(p, cfg.ratedPressure * RELIEF_FACTOR);
+        if (coolantFrac < PRESSURIZER_REACH) p *= coolantFrac / PRESSURIZER_REACH;
+        return Math.max(1.01325, p);
+    }
     /** Saturation temperature at the primary pressure, K. */
     double saturationK() { return 273.15 + 100 * Math.pow(pressureBar / 1.01325, 0.25); }
     /** Steam cycle efficiency for a hot leg at {@code hotK}: 70 % of Carnot against a 310 K condenser. */
